The catalogue form's click handler only knows two media types. A caller building it has to pass an action code, and only 0 ("movie") and 1 ("tv") are understood. Supporting any other media type in the catalogue form would mean adding another hard-coded code and branch every time. The catalogue form should be able to apply any media type string the caller supplies. The existing action codes must keep behaving exactly as they do now, and an empty or missing media type should be refused when the listener is built, not discovered later at click time.

Right now the listener has two constructors that serve unrelated forms. The first always sets actionId to 2 and leads to the option picker. The second takes a byte actionId. In onClick a switch maps 0 to a call of MainActivity.applyMediaType ending in the literal "movie", and 1 to the same call ending in "tv". Every other value falls through to the default branch, which casts the Object fields for the picker.

The two media branches are the same nine-argument call copied twice, differing only in that last string. The media type is therefore not data the caller can choose. It is baked into the switch, and the byte code is just an indirect way of naming one of two strings. To offer a third type, someone would need a new code, another copy of the call, and an update to the field comment. The picker path also has to be kept out of the way.

What I want is a way to hand the listener the media type directly. I plan to add a third constructor with the same parameters as the byte one, except that the last parameter is a String mediaType. The value is kept in a new public final String field, mediaType. The byte constructor keeps its signature and keeps storing actionId as given, so its existing callers are untouched. It also fills mediaType through a small static helper, mediaTypeFor, which returns "movie" for 0, "tv" for 1 and null for anything else. The first constructor sets mediaType to null explicitly, because it is a final field and both forms must assign it.

With mediaType always set, onClick no longer needs the switch. If mediaType is non-null it makes one applyMediaType call that passes this.mediaType. Otherwise it opens the picker exactly as the default branch does today. I prefer this to adding a case 3 next to cases 0 and 1, because that would still keep two copies of the long call and tie the media type to a code. The decision of what to apply is made once, at construction. The click just carries it out.

I also considered just widening the byte constructor's parameter to a String. That would break every caller passing a byte and would change a public signature. An overload is the compatible route. Overload resolution stays unambiguous, since a byte argument cannot match String and a String cannot match byte. A bare null argument can only go to the String overload, because byte is primitive, and that overload rejects it.

The String constructor sets actionId to a new public constant, ACTION_CUSTOM_MEDIA_TYPE, with value 3. actionId is a public field, so other code may read it. Giving custom-type listeners their own distinct value keeps it meaningful, instead of reusing 0 or 1 and claiming to be "movie" or "tv" when they are not. The field comment above actionId has to change to describe this. The class header comment says the second constructor's 0 and 1 go to applyMediaType; it needs to mention the String form as well, or it becomes incomplete.

The String constructor validates its argument. If mediaType is null or empty it throws IllegalArgumentException with a short message. Without the check, a null would make mediaType null and silently route the click to the picker path. The Object fields would then hold the catalogue types, so the picker casts are not meant for them. An empty string would reach applyMediaType as a type nobody asked for. Failing at construction puts the error next to the caller's mistake.

Consider a listener built by the byte constructor with actionId 0. Today the click reaches case 0 and calls applyMediaType with the holder, title, activity and the five form views in their field order, ending in "movie". Afterwards mediaTypeFor(0) gives "movie", so the single call passes the same arguments in the same order with "movie". Value 1 likewise gives "tv" before and after. A byte listener built with, say, 5 reaches default today. Afterwards mediaTypeFor(5) is null, so it reaches the picker branch too, with identical behaviour. A listener from the first constructor has actionId 2 and mediaType null, so it still opens the picker with the same arguments and the same 16.

Now the new case. A listener built with the String "anime" has actionId 3 and mediaType "anime". Its click calls applyMediaType with the same nine-argument shape, ending in "anime". Building one with "" or null throws IllegalArgumentException before any listener exists. Whether MainActivity.applyMediaType handles types other than "movie" and "tv" sensibly is its own concern. It probably uses the string to select behaviour and still has to be checked by whoever wires up a new type. This class only passes the string through.

Nothing else in the file needs to change. The field order that applyMediaType reads from is unchanged, and the parameter-to-field mapping in the new constructor copies the byte constructor's mapping exactly. The javadoc on the byte constructor about mismatched parameter names stays true. The new constructor's javadoc points back to that constructor rather than repeating the mapping.

A test should pin down several things. Byte listeners with 0 and 1 expose mediaType "movie" and "tv" and keep their actionId. A byte listener with any other value has a null mediaType. The first constructor yields actionId 2 and null mediaType. The String constructor stores the given type and sets actionId to ACTION_CUSTOM_MEDIA_TYPE. It also rejects null and the empty string with IllegalArgumentException. These checks can be made on the public fields without performing a click, which avoids needing a real activity.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two different forms, chosen by which constructor built it. The first
  * constructor always sets actionId to 2, so its click opens DialogHelper's option picker with a
- * CallbackFunction1 for the result. The second passes its own actionId, where 0 and 1 send the
- * form's views to MainActivity.applyMediaType. The Object fields hold different types depending on
+ * CallbackFunction1 for the result. The other two build the catalogue form: with a byte actionId,
+ * 0 and 1 send the form's views to MainActivity.applyMediaType as "movie" and "tv"; with a String
+ * the caller names the media type itself. The Object fields hold different types depending on
  * the constructor, so each cast in onClick is valid only for the matching one.
  */
 package unnamed;
@@ -18,7 +19,11 @@
 
 public final class FormClickListener implements View.OnClickListener {
 
-    // 0 applies "movie", 1 applies "tv", anything else opens the option picker
+    // actionId of listeners built with an explicit media type string
+    public static final byte ACTION_CUSTOM_MEDIA_TYPE = 3;
+
+    // 0 applies "movie", 1 applies "tv", ACTION_CUSTOM_MEDIA_TYPE applies mediaType when built with
+    // a String, anything else opens the option picker
     public final byte actionId;
     public final Object owner;
     public final Object keyword;
@@ -28,6 +33,8 @@
     public final TextView titleView;
     public final Object fallbackSource;
     public final View container;
+    // media type handed to applyMediaType, or null when the click opens the option picker
+    public final String mediaType;
 
     /**
      * keywordInput serves as the picker title and is also passed to the result callback.
@@ -43,6 +50,7 @@
         this.titleView = titleTextView;
         this.fallbackSource = test;
         this.container = form;
+        this.mediaType = null;
     }
 
     /**
@@ -61,47 +69,64 @@
         this.container = container_param;
         this.options = options_param;
         this.source = source_param;
+        this.mediaType = mediaTypeFor(actionId);
+    }
+
+    /**
+     * Same form and field mapping as the byte constructor, but applies the given media type instead
+     * of one chosen by an action code, so the form can offer types beyond "movie" and "tv".
+     */
+    public FormClickListener(CatalogueHolder titleHolder, TextView title, MainActivity activity_param, TextView form_param, EditText test_param,
+                             EditText container_param, TextView options_param, TextView source_param, String mediaType) {
+        if (mediaType == null || mediaType.isEmpty()) {
+            throw new IllegalArgumentException("mediaType must not be empty");
+        }
+        this.actionId = ACTION_CUSTOM_MEDIA_TYPE;
+        this.owner = titleHolder;
+        this.titleView = title;
+        this.activity = activity_param;
+        this.keyword = form_param;
+        this.fallbackSource = test_param;
+        this.container = container_param;
+        this.options = options_param;
+        this.source = source_param;
+        this.mediaType = mediaType;
+    }
+
+    private static String mediaTypeFor(byte actionId) {
+        switch (actionId) {
+            case 0:
+                return "movie";
+            case 1:
+                return "tv";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        switch (this.actionId) {
-            case 0:
-                MainActivity.applyMediaType(
-                        (CatalogueHolder) this.owner,
-                        this.titleView,
-                        (MainActivity) this.activity,
-                        (TextView) this.keyword,
-                        (EditText) this.fallbackSource,
-                        (EditText) this.container,
-                        (TextView) this.options,
-                        (TextView) this.source,
-                        "movie"
-                );
-                break;
-            case 1:
-                MainActivity.applyMediaType(
-                        (CatalogueHolder) this.owner,
-                        this.titleView,
-                        (MainActivity) this.activity,
-                        (TextView) this.keyword,
-                        (EditText) this.fallbackSource,
-                        (EditText) this.container,
-                        (TextView) this.options,
-                        (TextView) this.source,
-                        "tv"
-                );
-                break;
-            default:
-                DialogHelper.showOptionPickerWithDefault(
-                        (BaseActivity2) this.owner,
-                        (String) this.keyword,
-                        (List) this.options,
-                        ((Number) ((Task) this.source).invoke()).intValue(),
-                        new CallbackFunction1((Callback2) this.activity, this.titleView, (Task) this.fallbackSource, (LinearLayout) this.container, (String) this.keyword),
-                        16
-                );
-                break;
+        if (this.mediaType != null) {
+            MainActivity.applyMediaType(
+                    (CatalogueHolder) this.owner,
+                    this.titleView,
+                    (MainActivity) this.activity,
+                    (TextView) this.keyword,
+                    (EditText) this.fallbackSource,
+                    (EditText) this.container,
+                    (TextView) this.options,
+                    (TextView) this.source,
+                    this.mediaType
+            );
+            return;
         }
+        DialogHelper.showOptionPickerWithDefault(
+                (BaseActivity2) this.owner,
+                (String) this.keyword,
+                (List) this.options,
+                ((Number) ((Task) this.source).invoke()).intValue(),
+                new CallbackFunction1((Callback2) this.activity, this.titleView, (Task) this.fallbackSource, (LinearLayout) this.container, (String) this.keyword),
+                16
+        );
     }
 }
